The banner is set up in a roundabout way. The constructor sets a 250-high size that loadAd always replaces with the 50-high size. It also reads and writes back the same layout params for no effect. Finally, loadAd fetches the banner unit id twice. The setup should state each thing once, so the code shows the real request.

Today the constructor inflates the layout through a separate LayoutInflater local and finds the MoPubView. It then takes the view's LayoutParams and hands the same object straight back to setLayoutParams, then calls setAdSize with HEIGHT_250 before calling loadAd. loadAd calls setAdSize with HEIGHT_50 before moPubView.loadAd(), so the 250 value never reaches a request. A comment exists only to explain that. The layout-params round trip changes nothing. It passes the view its own params object during construction. loadAd also calls AdUnit.getMopubBannerId() once to configure the view and again to build the log line. So the id that is logged is not by construction the id that is used.

I want each setting to live in exactly one place. The size belongs in loadAd, next to the ad unit and autorefresh settings that go with the request. So I drop the constructor's HEIGHT_250 call and the comment that only existed to explain why it was overridden. The other option is to keep the size in the constructor and drop it from loadAd. That would split request configuration across two methods. It would also change the size in effect, because HEIGHT_250 would win. I also drop the no-op layout-params lines and fold the inflater into one call. In loadAd I read the banner id once into a local and use it for both setAdUnitId and the log.

Behaviour stays the same. A freshly built banner still requests at HEIGHT_50 with autorefresh off, once, as soon as the constructor runs. If AdUnit.getMopubBannerId() returns, say, "abc", the view is configured with "abc" and the log reads "loadAd: abc", exactly as now. The only difference is one fewer call to the getter, which probably just returns a stored value. The listener wiring, the onLoaded callback and the native fallback in onBannerFailed are untouched. setListener keeps its name and meaning for callers.

A test would pin down that, after construction, the MoPubView's ad size is HEIGHT_50 and its ad unit id equals AdUnit.getMopubBannerId(). It would also confirm that loadAd is issued once.

@@ -28,14 +28,8 @@
     public MopubBannerPartial(Context context) {
         super(context);
         mContext = context;
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        mInflater.inflate(R.layout.mopub_banner,this);
+        LayoutInflater.from(context).inflate(R.layout.mopub_banner,this);
         moPubView = findViewById(R.id.banner_mopubview);
-        LayoutParams layoutParams = (LayoutParams) moPubView.getLayoutParams();
-        moPubView.setLayoutParams(layoutParams);
-        // loadAd sets HEIGHT_50 before it sends the request, so that is the size in effect for the
-        // request.
-        moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250);
         loadAd();
     }
 
@@ -46,8 +40,9 @@
     private boolean isReload = false;
     private void loadAd() {
         Log.e(TAG, "Load Banner" );
-        moPubView.setAdUnitId(AdUnit.getMopubBannerId());
-        Log.e( TAG,"loadAd: " + AdUnit.getMopubBannerId());
+        String adUnitId = AdUnit.getMopubBannerId();
+        moPubView.setAdUnitId(adUnitId);
+        Log.e( TAG,"loadAd: " + adUnitId);
         // With autorefresh off, the banner loads once per loadAd call, and nothing here requests
         // it again.
         moPubView.setAutorefreshEnabled(false);
